When the settings callback finishes, the please-wait dialog goes away and a boolean lands in the host's preferences, but the code that started the request hears nothing. It cannot tell whether the stored value came from a real result or from a failure, and the error code and message handed to onError are dropped. Let whoever creates the callback optionally be told the outcome once the preference is written: the stored flag on success, or the error code and message on failure. Creating it with only a host must keep working as today.

The callback ends its work silently. In the branch that handles a result, the last step is prefs.invoke(1725841, ..., enabled), followed by a break. In the failure branch, the dialog is dismissed, Boolean.FALSE is written with code 611695, and that is all. The only thing a creator can supply is the host, through the single constructor argument, so there is nowhere to hang a reaction to either ending.

The failure side loses the most. onError receives a code and a message and passes both to dispatch, yet the branch that stores false uses neither of them. After that, a stored false that the backend really returned and a stored false that stands in for an error look alike to anyone who only reads the value. A screen that wants to offer a retry in one case and show a switched-off setting in the other has nothing to go on.

I want a small listener with two methods, one for a stored flag and one for a failure, passed through a second constructor. Two methods suit this better than a single one with a boolean, because the whole point is to keep a returned false apart from a false written on error. The interface sits inside the class, since it describes this callback's outcomes and nothing wider. The existing constructor stays and delegates with null, so a creator that passes only a host gets the same dismissal and the same write, with no further step.

The obvious alternative is to notify from onSuccess and onError directly, after their dispatch calls return. I decide against it for two reasons. First, dispatch returns null to both methods, so onSuccess would not know which flag was stored and would have to read the result a second time. Second, invoke is public and also goes straight to dispatch, so a write reached that way would go unreported. Notifying inside the writing branches ties the report to the write itself, whichever method led there. It also means that a code which leads to no write produces no report, which is the honest answer.

Order matters. The listener runs after the write, as the final step before the break, so a listener that reads the preference back should already find the new value, assuming the store makes writes readable at once, which still has to be checked. If the write throws, the listener is not called, and that is right, because nothing has been stored. If the listener itself throws, the exception travels out through dispatch to the caller; I do not swallow it, and by then the dialog is gone and the value is written.

The failure branch needs some care with its arguments. From onError it gets two strings, but invoke accepts any argument list, and today the branch tolerates anything because it never looks. Casting the first two entries blindly would make a call with fewer arguments fail as soon as a listener is attached. So I read each entry through a small helper that returns it only when it is there and is a String, and otherwise gives null. With no listener the arguments are not examined at all, which leaves the present tolerance intact for existing creators.

Take onError("E42", "timeout") landing in the failure branch. Under the present lines the dialog closes, false is stored, and both strings vanish. Under the new lines the same two things happen and then the listener gets onFailed("E42", "timeout"). For a result whose flag is true, the present lines store true and stop; the new ones store true and then call onStored(true). A result whose flag is false leads to onStored(false), never to onFailed, and that is exactly the distinction that is missing now.

The codes passed to dispatch, the preference keys and the stored values all stay as they are, since saved data may depend on them. The listener is called on whatever thread delivers the callback, because I add no thread switching; a listener that touches views probably has to know which thread that is. The class comment describes what the writing branches do, so it should also mention the listener and when it is called.

A test should drive both writing branches with a recording listener and check that it is called once, after the store has been written, with the right method and values. It should cover a false flag from a result, a failure branch entered through invoke with no arguments, which should report two nulls, and a presenter created with only a host, which should store the same value as before and throw nothing new.

@@ -4,15 +4,33 @@
  * branches first dismiss the host's please-wait dialog. Then they store a boolean in the host's
  * PrefsStore under a key built at run time. One branch stores the flag read from a SettingsModel7
  * result, and another stores false. The dialog and the store are both fetched through the
- * presenter's static dispatcher, so their lifetime belongs to the host.
+ * presenter's static dispatcher, so their lifetime belongs to the host. An optional
+ * OutcomeListener is told how the request ended, once the boolean has been stored. A code that
+ * leads to no write is not reported.
  */
 package app.ui;
 
 public class DialogPresenter79 implements Callback12 {
+    /** Told how the request ended, after the preference has been written. */
+    public interface OutcomeListener {
+        /** A result arrived and its flag was stored. */
+        void onStored(boolean enabled);
+
+        /** The request failed and false was stored. Either text may be null. */
+        void onFailed(String code, String message);
+    }
+
     public final DeepLinkPresenter host;
+    // Null when the creator does not want to hear about the outcome.
+    private final OutcomeListener listener;
 
     public DialogPresenter79(DeepLinkPresenter opt) {
+        this(opt, null);
+    }
+
+    public DialogPresenter79(DeepLinkPresenter opt, OutcomeListener outcomeListener) {
         host = opt;
+        listener = outcomeListener;
     }
 
     private Object dispatch(int getNameSmall, Object... dateStr) {
@@ -44,6 +62,7 @@
                     length++;
                 }
                 prefs.invoke(1725841, new String(codes, 0, length), enabled);
+                notifyStored(enabled);
                 break;
             }
             case 319: {
@@ -55,6 +74,7 @@
                 ((AppNavigator6) DeepLinkPresenter.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
                 ((PrefsStore) DeepLinkPresenter.dispatchStatic(56, host))
                 .invoke(611695, TextDecoder.decode("", (short) (OptionSeedTable.seed() ^ 0xffffa002)), Boolean.FALSE);
+                notifyFailed(dateStr);
                 break;
             }
             default: {
@@ -74,6 +94,27 @@
         this.dispatch(1358140, code, message);
     }
 
+    private void notifyStored(boolean enabled) {
+        if (listener != null) {
+            listener.onStored(enabled);
+        }
+    }
+
+    private void notifyFailed(Object[] details) {
+        if (listener != null) {
+            listener.onFailed(textAt(details, 0), textAt(details, 1));
+        }
+    }
+
+    // onError always passes two entries, but invoke() can reach the same branch with any
+    // arguments, so an entry that is missing or is not a String is reported as null.
+    private static String textAt(Object[] details, int index) {
+        if (details == null || index >= details.length || !(details[index] instanceof String)) {
+            return null;
+        }
+        return (String) details[index];
+    }
+
     @Override
     public Object invoke(int getNameSmall, Object... dateStr) {
         return dispatch(getNameSmall, dateStr);
